Choosing any option other than Camera or Gallery in the profile photo dialog removes the photo at once. That includes a stray tap or an unexpected label. Removal goes straight to the server or wipes the locally pending image, and there is no undo. Users should have to confirm the removal before anything happens. Analytics should record a removal only when the user actually goes through with it.

Today `onClick` looks up `activity.photoOptions[i]` and compares it with "Camera" and "Gallery". Every other label falls into the final else branch, which does two things at once. It tracks `PROFILE_PHOTO_REMOVED`. It then removes the photo: online, it locks orientation, shows the saving progress dialog and calls `ProfileApi.removeProfilePhoto(name, value, activity.responseHandler)`; offline, it blanks `key_pending_image_upload` and `key_profile_pic_cover_uri`, refreshes the profile fragment and sends the `profileUpdated` broadcast. Nothing stands between the tap and the destructive action. Because the branch is a catch-all, any extra label put into `photoOptions` later would also delete the photo.

I want a confirmation step in front of removal. The catch-all is the natural place to hook it. I considered matching an explicit label, as the two other branches do. But I don't know the exact text of the removal entry, and changing which labels remove would alter behaviour for existing option arrays. Keeping the catch-all and only inserting a prompt leaves the dispatch unchanged. The file already works with `DialogInterface`, and the activity is a `MainActivity`, so an `android.app.AlertDialog.Builder(activity)` prompt fits. It has a "Remove" positive button and a "Cancel" negative button with a null listener. The labels are plain literals, like the "Camera" and "Gallery" comparisons next to them.

To keep the prompt readable, I move the current removal body unchanged into a private `removePhoto()` method. The anonymous positive-button listener calls that method. A second private method builds and shows the prompt. The tracking call moves into `removePhoto()`, so the removed event fires only on confirmation and never on cancel. That is a visible difference for analytics, and the task states it. The header comment says each choice is tracked first and that any other label removes the photo. Both statements become false, so I reword them. Camera and Gallery paths stay exactly as they are.

Example: the user picks the entry at index `i` whose label is, say, "Remove", while connected. Today the event is tracked, the orientation is locked and the API call goes out immediately. With the change, a "Remove your profile photo?" prompt appears. "Remove" produces the same tracking, lock, progress dialog and API call as before. "Cancel", the back key or tapping outside only dismisses the prompt, and no event or request is sent. Offline, confirming still clears both preference keys and broadcasts the update; cancelling leaves both keys as they were.

A test should cover three things. Selecting a non-Camera, non-Gallery option must not call `trackEvent` or `ProfileApi.removeProfilePhoto` until the positive button is pressed. The negative button must leave the preferences untouched. Confirming must reproduce the current online and offline effects exactly. The constructor and fields are unchanged, so `new ProfilePhotoOptionClickListener(this, userId, token)` in `MainActivity` still compiles and passes the same values through to the API call.

@@ -1,10 +1,11 @@
 /*
- * Acts on the option picked in the profile photo dialog by its label, tracking each choice first.
- * Camera starts the activity's photo capture, Gallery opens an image picker, and any other label
- * removes the photo.
+ * Acts on the option picked in the profile photo dialog by its label, tracking each choice as it
+ * is carried out. Camera starts the activity's photo capture, Gallery opens an image picker, and
+ * any other label removes the photo once the user confirms it in a follow-up prompt.
  */
 package com.pelvetra.gero.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -38,23 +39,40 @@
             // 40000.
             activity.startActivityForResult(intent, 40000);
         } else {
-            activity.trackEvent(TrackingConstants.PROFILE_PHOTO_REMOVED, TrackingConstants.PROFILE_PHOTO_REMOVED);
-            // When online, removal goes to the server with the orientation locked and a progress
-            // dialog shown, and the reply is answered through activity.responseHandler.
-            if (activity.isNetworkConnected()) {
-                activity.lockCurrentOrientation();
-                CTMDialog.showProgressDialog(activity, activity.getString(R.string.pd_lbl_saving_profile));
-                ProfileApi.removeProfilePhoto(name, value, activity.responseHandler);
-            } else {
-                // When offline, removal only clears the pending upload and cover URI preferences,
-                // refreshes the profile view and broadcasts the profile update.
-                Preferences.getInstance(activity).putString("key_pending_image_upload", "");
-                Preferences.getInstance(activity).putString("key_profile_pic_cover_uri", "");
-                activity.profileFragment.refreshProfile();
-                Intent intent = new Intent();
-                intent.setAction("com.pelvetra.gero.broadcast.profileUpdated");
-                activity.sendBroadcast(intent);
-            }
+            confirmRemovePhoto();
+        }
+    }
+
+    // Removal cannot be undone, so it only runs after the user confirms; cancelling does nothing.
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removePhoto() {
+        activity.trackEvent(TrackingConstants.PROFILE_PHOTO_REMOVED, TrackingConstants.PROFILE_PHOTO_REMOVED);
+        // When online, removal goes to the server with the orientation locked and a progress
+        // dialog shown, and the reply is answered through activity.responseHandler.
+        if (activity.isNetworkConnected()) {
+            activity.lockCurrentOrientation();
+            CTMDialog.showProgressDialog(activity, activity.getString(R.string.pd_lbl_saving_profile));
+            ProfileApi.removeProfilePhoto(name, value, activity.responseHandler);
+        } else {
+            // When offline, removal only clears the pending upload and cover URI preferences,
+            // refreshes the profile view and broadcasts the profile update.
+            Preferences.getInstance(activity).putString("key_pending_image_upload", "");
+            Preferences.getInstance(activity).putString("key_profile_pic_cover_uri", "");
+            activity.profileFragment.refreshProfile();
+            Intent intent = new Intent();
+            intent.setAction("com.pelvetra.gero.broadcast.profileUpdated");
+            activity.sendBroadcast(intent);
         }
     }
 }
